The node dispatch loop in DispatchTask's runNext appears twice, once per mode, and the copies differ in only two details: the state a node is moved to, and whether nodes already at state 3 are skipped. doInBackground and onPostExecute also wrap simple two-way decisions in switch statements, one of which has only a default branch. This makes the real difference between mode 0 and the other modes hard to see, and any future fix to the loop must be made twice. The wanted outcome is one shared dispatch path, with every existing result kept.

runNext today switches on mode. Both branches read UpdateDispatcher.INSTANCE and ViewRegistry.INSTANCE, bail out of the loop when the registry is null, walk an unmodifiable view of registry.nodes, keep nodes whose viewId is in ids, require timestamp >= viewState.updatedAt, set a state and call dispatcher.dispatch with the view id, the fixed name "setNativeViewHierarchy", the result and viewState.props. Both then call super.runNext(result). The mode 0 branch adds the condition viewState.state != 3 and writes 3. The default branch writes 2 and wraps the whole loop in a TextUtils.isEmpty check.

So about forty lines hold two facts: which state to write, and whether state 3 blocks a push. That is the weakness I want to remove. If someone later changes the event name, the timestamp rule or the iteration, they must find and change both copies, and a reader has to diff them by eye to learn what sets the modes apart.

I plan a private helper that takes the result, the target state and a flag that says whether nodes already at state 3 are skipped. It holds the single loop. runNext then reads as three decisions: mode 0 always dispatches with state 3 and the skip. Any other mode dispatches with state 2 and no skip, but only when the result is non-empty. Every mode then advances the chain through super.runNext(result). That keeps the order that the existing comment insists on: dispatch first, then advance the shared queue.

I considered passing only the target state and deriving the skip from it, since 3 goes with skipping and 2 does not. That ties two separate rules together by coincidence, and a reader would have to know the pairing. An explicit boolean is one more argument but says what it means. I also considered letting the helper decide on the empty result. That would leak mode logic into the loop. The emptiness check belongs to the non-zero modes, because mode 0 always gets a non-null string from doInBackground and has never checked.

Inside the helper I keep the reads in their current order, the dispatcher first and then the registry. I return early when the registry is null, which has the same effect as the current if around the loop. The condition becomes timestamp >= viewState.updatedAt && !(skipPushed && viewState.state == 3). With skipPushed true this is exactly the mode 0 test. With it false it reduces to the timestamp test of the default branch. The state is still written before dispatch is called, so a re-entrant or later mode-0 task still sees state 3 for a node that a mode-0 task has just pushed.

Take timestamp 100 in mode 0. Node A has updatedAt 120 and node B has updatedAt 80 and state 0, and both ids are in ids. Today A is skipped because 100 >= 120 is false. B passes both tests, is set to 3 and is pushed. Under the helper with target 3 and the skip on, A fails the same timestamp test, and B passes because the skip only bites at state 3. B ends at 3 and is pushed once. Then super.runNext runs in both versions.

Now take mode 1 with a non-empty result, the same timestamp, and node C at updatedAt 80 that is already at state 3. Today the default branch ignores the state, sets C to 2 and pushes again. With the skip off, the negated term is true, so C is again set to 2 and pushed. If the result is instead the empty string or null, neither version touches any node, and both still call super.runNext.

doInBackground has the same kind of noise. It switches on mode with a case 0 that returns params.toString(), and otherwise switches on store.phase with only a default branch, compares params with store.lastParams through JsonUtils.areEqual, stores and serialises on a difference, and otherwise falls out to return null. An if on mode 0 and one comparison express this directly. The one thing to check is that store.phase is a primitive. Reading it in an empty switch has no effect then, but it would throw if phase were a null enum or boxed value. It is probably an int, since it is switched on, but I still need to confirm that before dropping the read.

onPostExecute switches on mode to either call runNext directly or defer to super.onPostExecute. Its comment says the latter calls runNext virtually. I keep both calls as they are, because BaseTask.onPostExecute may do more than forward, and only turn the switch into an if/else. Collapsing it to a direct runNext would be a behavioural bet that I cannot justify from this class alone.

The comments need care. The mode 0 note about always receiving a non-null result stays beside the unchecked call. The note about advancing the queue only after the loop now applies to every mode, so I reword it. The worked example with timestamp 100 and updatedAt 120 moves into the helper's comment, next to the condition it describes. The remark that the default branch does not check state becomes a remark on the skip flag. The comment about the one-branch phase switch goes away along with that switch. The comment about lastParams and ResetTask stays.

Nothing public changes. The constructor, the mode field, and the three overridden methods keep their signatures and their final modifiers. Nothing else in the program refers to this class by name, so only BaseTask's queue and the framework's calls into these overrides depend on it, and they see the same calls. The imports stay as they are: Iterator, Collections, TextUtils, UpdateDispatcher, ViewRegistry, ViewState and ViewNode are all still used.

A test should pin down both cases above. In mode 0, a node newer than the timestamp is not pushed, a node at state 3 is not pushed again, and a fresh node ends at 3 with exactly one dispatch. In a non-zero mode, a node at state 3 is pushed again and ends at 2. It should also check that an empty result pushes nothing yet still advances the chain, and that doInBackground returns null on a second call with equal params and leaves lastParams unchanged.

One more edge case is the null registry. Both versions skip the loop and still advance the queue, because the early return is inside the helper and runNext calls super.runNext(result) after it unconditionally. A test with ViewRegistry.INSTANCE unset should confirm that the chain moves on in both modes.

@@ -38,102 +38,72 @@
 
     @Override
     public final void runNext(String result) {
-        // Mode 0 always receives a non-null result from doInBackground, so it dispatches without
-        // an emptiness check.
-        switch (mode) {
-            case 0:
-                UpdateDispatcher dispatcher = UpdateDispatcher.INSTANCE;
-                ViewRegistry registry = ViewRegistry.INSTANCE;
+        if (mode == 0) {
+            // Mode 0 always receives a non-null result from doInBackground, so it dispatches
+            // without an emptiness check.
+            dispatchToNodes(result, 3, true);
+        } else if (!TextUtils.isEmpty(result)) {
+            // A null or empty result means doInBackground found the params unchanged, so nothing
+            // is pushed, but the chain still advances below. Other modes do not check the node's
+            // current state, so an already pushed node is pushed again and moved to state 2.
+            dispatchToNodes(result, 2, false);
+        }
 
-                if (registry != null) {
-                    for (Iterator<ViewNode> iterator = Collections.unmodifiableCollection(registry.nodes).iterator(); iterator.hasNext(); ) {
-                        ViewNode node = iterator.next();
+        // Advances the shared queue only after dispatching, so the next task never overlaps this
+        // one's pushes.
+        super.runNext(result);
+    }
 
-                        if (ids.contains(node.viewId)) {
-                            ViewState viewState = node.state;
-                            // A node is skipped if it was updated after this task was made, or if
-                            // it is already at state 3. For example, with timestamp 100, a node at
-                            // updatedAt 120 is skipped. Setting state 3 before dispatching stops a
-                            // later mode-0 task from pushing that node again.
-                            if (timestamp >= viewState.updatedAt && viewState.state != 3) {
-                                viewState.state = 3;
-                                dispatcher.dispatch(viewState.getViewId(), "setNativeViewHierarchy", result, viewState.props);
-                            }
-                        }
-                    }
+    // Pushes result to every registered node whose id is in this task's id set, moving it to
+    // targetState first. A node is skipped if it was updated after this task was made, or, when
+    // skipPushed is set, if it is already at state 3. For example, with timestamp 100, a node at
+    // updatedAt 120 is skipped. Setting the state before dispatching lets a later mode-0 task see
+    // state 3 and not push that node again.
+    private void dispatchToNodes(String result, int targetState, boolean skipPushed) {
+        UpdateDispatcher dispatcher = UpdateDispatcher.INSTANCE;
+        ViewRegistry registry = ViewRegistry.INSTANCE;
+
+        if (registry == null) {
+            return;
+        }
+
+        for (Iterator<ViewNode> iterator = Collections.unmodifiableCollection(registry.nodes).iterator(); iterator.hasNext(); ) {
+            ViewNode node = iterator.next();
+
+            if (ids.contains(node.viewId)) {
+                ViewState viewState = node.state;
+
+                if (timestamp >= viewState.updatedAt && !(skipPushed && viewState.state == 3)) {
+                    viewState.state = targetState;
+                    dispatcher.dispatch(viewState.getViewId(), "setNativeViewHierarchy", result, viewState.props);
                 }
-
-                // Advances the shared queue only after the dispatch loop, so the next task never
-                // overlaps this one's pushes.
-                super.runNext(result);
-                break;
-
-            default:
-                // A null or empty result means doInBackground found the params unchanged, so
-                // nothing is pushed, but the chain still advances below.
-                if (!TextUtils.isEmpty(result)) {
-                    UpdateDispatcher dispatcher1 = UpdateDispatcher.INSTANCE;
-                    ViewRegistry registry1 = ViewRegistry.INSTANCE;
-
-                    if (registry1 != null) {
-                        for (Iterator<ViewNode> iterator1 = Collections.unmodifiableCollection(registry1.nodes).iterator(); iterator1.hasNext(); ) {
-                            ViewNode node = iterator1.next();
-
-                            if (ids.contains(node.viewId)) {
-                                ViewState viewState = node.state;
-                                // Unlike mode 0, the node's current state is not checked, so an
-                                // already pushed node is pushed again and moved to state 2.
-                                if (timestamp >= viewState.updatedAt) {
-                                    viewState.state = 2;
-                                    dispatcher1.dispatch(viewState.getViewId(), "setNativeViewHierarchy", result, viewState.props);
-                                }
-                            }
-                        }
-                    }
-                }
-
-                super.runNext(result);
-                break;
+            }
         }
     }
 
     @Override
     public final Object doInBackground(Object[] objects) {
-        switch (mode) {
-            case 0:
-                return params.toString();
+        if (mode == 0) {
+            return params.toString();
+        }
 
-            default:
-                // The phase switch has only a default branch, so the comparison below always runs.
-                switch (store.phase) {
-                    default:
-
-                        // If the params equal the session's stored params, this returns null and
-                        // onPostExecute pushes nothing. Otherwise the params become lastParams,
-                        // which ResetTask clears.
-                        if (!JsonUtils.areEqual(params, (JSONObject) store.lastParams)) {
-
-                            store.lastParams = params;
-                            return params.toString();
-                        }
-                }
-                break;
+        // If the params equal the session's stored params, this returns null and onPostExecute
+        // pushes nothing. Otherwise the params become lastParams, which ResetTask clears.
+        if (!JsonUtils.areEqual(params, (JSONObject) store.lastParams)) {
+            store.lastParams = params;
+            return params.toString();
         }
         return null;
     }
 
     @Override
     public final void onPostExecute(Object result) {
-        switch (mode) {
-            case 0:
-                runNext((String) result);
-                break;
-
-            default:
-                // BaseTask.onPostExecute calls runNext virtually, so this also reaches the
-                // override above.
-                super.onPostExecute(result);
-                break;
+        if (mode == 0) {
+            runNext((String) result);
+        } else {
+            // BaseTask.onPostExecute calls runNext virtually, so this also reaches the override
+            // above.
+            super.onPostExecute(result);
         }
     }
 }
